A combo box can start out showing no selection, but once a value is chosen there is no proper way back to that empty state. The only trick is to pass an item the model does not hold. That leaves the model's selection in place, and it fails when the model has a null entry. Callers need a reliable way to reset the combo and to ask whether a selection is currently shown.

The `shouldShowValue` flag decides whether the three selection getters pass through to the superclass. It is raised by `setSelectedIndex`, and by `setSelectedItem` when `modelContains` finds the item. The only paths that lower it from outside are `setSelectedItem` with an item the model lacks and `setSelectedIndex` with an out-of-range index. Those paths write nothing to the model, so the model keeps its old selection. When the model holds a null entry, `setSelectedItem(null)` raises the flag instead of lowering it. So there is no clean public way to return a used combo to the blank state the header comment promises at startup. Nothing outside the class can read the flag either.

Take a model holding "a" and "b" after `setSelectedItem("a")`. Today a caller can hide the value with `setSelectedItem("zzz")`. `getSelectedItem` then returns null, but the model still has "a" selected. The next `contentsChanged` from a `ListAttributeChooserComboModel` calls `setSelectedItem(getModel().getSelectedItem())`, finds "a", and shows it again. With a model of null and "a", `setSelectedItem(null)` leaves the flag raised, so `getSelectedObjects` returns the superclass's empty array instead of null. After a reset, both cases should leave the model's selection null and the getters reporting nothing. Only a later `setSelectedIndex` or a valid `setSelectedItem` should bring a value back.

I considered making `setSelectedItem(null)` always mean "clear". That would change what the subclasses get today. The `MappedComboBox` classes route their own values through `super.setSelectedItem`, and a model with a real null entry would lose the ability to select it. A separate reset method leaves every existing call unchanged. The reset clears the model through `getModel().setSelectedItem(null)` and then lowers the flag.

The order matters. Clearing the model may fire `contentsChanged`. For a `ListAttributeChooserComboModel`, that re-runs `setSelectedItem(null)`, which raises the flag again when the model holds a null entry. Lowering the flag after the model call makes the reset win. If the model's selection is already null, no event fires, but the flag still changes what the getters report. So the method also calls `repaint()`, so the displayed value follows.

A read-only accessor for the flag lets callers tell "nothing chosen" apart from a legitimately chosen null entry, which `getSelectedItem` alone cannot do. I also extend the header comment to name the reset, so it still describes every way the flag moves.

Tests should cover three cases. After a select and a reset, `getSelectedIndex` returns -1, `getSelectedItem` returns null, `getSelectedObjects` returns null, and the model's own selection is null. A model holding a null entry stays hidden after the reset. A `setSelectedIndex(1)` after the reset shows the value again and makes the accessor report true.

@@ -1,6 +1,7 @@
 /*
  * Reports no selection until an index is set, or until setSelectedItem is called with an item the
- * model holds. A flag gates all three selection getters. Adding an item clears the model's
+ * model holds; clearSelection returns it to that state at any time. A flag gates all three
+ * selection getters, and isSelectionShown reports it. Adding an item clears the model's
  * selection. A column count, or empty contents, decides the preferred width.
  */
 package net.talvomex.cpe.view;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Returns the combo to its initial state: the model's selection is cleared and the selection
+     * getters report nothing again, even when the model holds a null entry. The flag is lowered
+     * after the model is updated, because an event from a ListAttributeChooserComboModel would
+     * otherwise raise it again through contentsChanged.
+     */
+    public void clearSelection() {
+        getModel().setSelectedItem(null);
+        this.shouldShowValue = false;
+        repaint();
+    }
+
+    /**
+     * Tells whether the selection getters currently report the model's selection, which separates
+     * "nothing chosen" from a chosen null entry.
+     */
+    public boolean isSelectionShown() {
+        return shouldShowValue;
+    }
+
+    /**
      * Clears the model's selection after each add, so a default model does not make the first
      * added item the selection.
      */
